The picture annotation screen gives no way to take back a line. One slip of the finger stays on the picture, and the only escape is to leave and lose every good stroke with it. Users should be able to undo the last stroke, repeatedly, and redo what they undid until they draw something new, with both controls on the screen and inactive when they have nothing to do. Undone strokes must not reach the saved picture or annotation, and Done with everything undone must count as nothing drawn. Other uses of the drawing view must behave as before.

The drawing view only ever accumulates. A touch down makes a new point list and adds it to `strokes`, and moves and the lift append to the last list. The view offers `isEmpty()` to ask whether anything is there, but nothing near it takes a stroke away. For a finger tool that is a real gap, because a stray tap is as permanent as a careful line.

The data already has the right shape for undo. Each inner list of `strokes` is one stroke in picture pixels, so the unit a user thinks of as "the last line I drew" is exactly the last element. Removing it and redrawing is enough. The opening comment of the file says that the screen and the bitmap copy draw the same strokes, so an undone stroke should disappear from both without special treatment.

For redo I keep a second list, `undoneStrokes`, used as a stack. Undo moves the last element of `strokes` onto it, and redo moves its last element back. Since the same list objects travel between the two, a redone stroke returns with every point unchanged and in its old place in the order. Starting a new stroke empties the stack, which is the usual rule and avoids bringing an old line back on top of newer work.

An alternative is to mark strokes as hidden and keep them all in one list. That would force every reader of `strokes` to skip the hidden ones: `isEmpty()`, the drawing, and the JSON. Missing one of them would save a line the user believes is gone. With two lists, `strokes` keeps meaning "what is on the picture", and its readers need no change.

There is one trap in the touch code. The move and lift branch appends to `strokes.get(strokes.size() - 1)`, which is safe only while the last list is always the one under the finger. Once there are buttons beside the drawing view, a second finger can probably press undo while the first is still drawing, since Android normally sends separate fingers to separate children of a layout.

Take a finished stroke A with points (100, 100) and (200, 100), and a stroke B just started at (300, 400). If undo removes B and the first finger then moves to (320, 420), the present append would find A as the last list and add the point there. A would suddenly gain a segment from (200, 100) to (320, 420), which is worse than the slip being undone.

So the view remembers the stroke that the last touch started in `currentStroke`, and moves append to that. Undo sets it to null, and in the example the point (320, 420) is simply dropped: A keeps its two points, and B waits in `undoneStrokes` with its single point. If redo is then pressed, B returns as it was when it was taken back, and the finger still on the glass adds nothing until it touches down again.

I don't clear `currentStroke` on the lift. The next touch down replaces it anyway, and without undo it always refers to the same list that `strokes.get(strokes.size() - 1)` would give. That matters because `ZCFieldlLayoutAndroid` creates the same view as a signature pad, with a black stroke. It never calls undo, so its points land where they land today. The constructor it uses stays as it is.

The buttons need to know when their state changes, and touches happen inside the view. I add a small `StrokesListener` that the view calls when a stroke starts, is undone or is redone. It is optional: the signature pad sets none, and the view checks for that before calling. Points added during a move don't change which button is usable, so they send no notification. The activity asks `isEmpty()` and `canRedo()` and enables each button from the answer.

For the controls I considered the toolbar, which already has actions of its own. Its layout is inflated from a shared-looking resource, and `setTitleBarFromTheme` sets it up by a mode number, so extra actions there would probably affect other screens. A row built in code under the picture stays within this activity, which already assembles its content layout that way.

The row has natural height and the drawing view keeps height 0 with weight 1, so the picture gives up just the strip the buttons take. On a short screen it will be fitted slightly smaller, but the strokes are stored in the picture's own pixels, so their coordinates don't depend on that. The comment promising the view all the space below the toolbar has to change with it. The labels are plain English text set in code; moving them to string resources would be sensible later, but it reaches beyond this class.

The result path already does the right thing once `strokes` is truthful. Done passes `!annotationView.isEmpty()` to `finishWithResult`. With two strokes drawn and one undone, `isEmpty()` is false and the picture is saved with the remaining stroke. With both undone, it is true, so `finishWithResult(false)` runs and ANNOTATED_IMAGE isn't written. Today the same user, having drawn two lines, can only get true. The comments that say "nothing was drawn" need rewording, since something may have been drawn and then taken back.

Calling undo with no strokes or redo with nothing undone should do nothing. The buttons are disabled in those states, but the view is the owner of the lists, so both methods return early by themselves and don't rely on the caller. That also keeps them safe if another screen adopts them later.

A test should pin down the order first: draw A, B and C, undo twice, redo once, and expect A and B on the picture with C still redoable. Then a new stroke should make redo unavailable. It should also cover undo in the middle of a stroke, checking that a later move leaves the previous stroke's points alone, and undoing everything, after which `isEmpty()` is true and Done reports DONE false. A last case without a listener guards the signature pad: touch down, move and lift should give one stroke with three points and no exception.

@@ -1,11 +1,13 @@
 /*
  * onCreate takes the picture from the BITMAPIMAGE user object, or else decodes FILE_PATH and
- * stores the result under BITMAPIMAGE. Without either source it cancels. The screen is a toolbar
- * above an AnnotationView that fills the rest. AnnotationView keeps strokes as point lists in the
- * picture's pixels. Two matrices, set in onSizeChanged, map between view and picture: onDraw draws
- * through bitmapToView, touches come in through viewToBitmap, and getDrawnBitmap draws the same
- * strokes on a copy with no matrix. finishWithResult writes the drawn picture and stroke JSON only
- * when something was drawn.
+ * stores the result under BITMAPIMAGE. Without either source it cancels. The screen is a toolbar,
+ * an AnnotationView that takes the free space, and a row with undo and redo at the bottom.
+ * AnnotationView keeps strokes as point lists in the picture's pixels; undone strokes wait in a
+ * second list until they are redone or a new stroke starts. Two matrices, set in onSizeChanged,
+ * map between view and picture: onDraw draws through bitmapToView, touches come in through
+ * viewToBitmap, and getDrawnBitmap draws the same strokes on a copy with no matrix.
+ * finishWithResult writes the drawn picture and stroke JSON only when a stroke is left on the
+ * picture.
  */
 package com.zoho.creator.a;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,8 @@
 public class ImageAnnotateActivity extends ZCBaseActivity {
 
 	private AnnotationView annotationView;
+	private Button undoButton;
+	private Button redoButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,10 @@
 		Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.include_custom_toolbar, contentLayout, false);
 		contentLayout.addView(toolbar);
 		annotationView = new AnnotationView(this, bitmap, Color.RED);
-		// Height 0 with weight 1 gives the drawing view all the space below the toolbar.
+		// Height 0 with weight 1 gives the drawing view all the space that the toolbar and the
+		// undo row leave.
 		contentLayout.addView(annotationView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		contentLayout.addView(createUndoRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(contentLayout);
 		setSupportActionBar(toolbar);
 		boolean isCancelRequired = getIntent().getBooleanExtra("IS_CANCEL_REQUIRED", false);
@@ -90,16 +97,53 @@
 		toolbar.findViewById(R.id.doneActionLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Done with no strokes reports DONE false, just like skip, and writes no user
-				// objects.
+				// Done with no strokes, never drawn or all undone, reports DONE false, just like
+				// skip, and writes no user objects.
 				finishWithResult(!annotationView.isEmpty());
 			}
 		});
 	}
 
+	/** The row under the picture with the undo and redo buttons, each as wide as the other. */
+	private View createUndoRow() {
+		LinearLayout undoRow = new LinearLayout(this);
+		undoRow.setOrientation(LinearLayout.HORIZONTAL);
+		undoButton = new Button(this);
+		undoButton.setText("Undo");
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				annotationView.undo();
+			}
+		});
+		undoRow.addView(undoButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		redoButton = new Button(this);
+		redoButton.setText("Redo");
+		redoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				annotationView.redo();
+			}
+		});
+		undoRow.addView(redoButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		annotationView.setStrokesListener(new AnnotationView.StrokesListener() {
+			@Override
+			public void onStrokesChanged() {
+				updateUndoButtons();
+			}
+		});
+		updateUndoButtons();
+		return undoRow;
+	}
+
+	private void updateUndoButtons() {
+		undoButton.setEnabled(!annotationView.isEmpty());
+		redoButton.setEnabled(annotationView.canRedo());
+	}
+
 	private void finishWithResult(boolean isAnnotated) {
-		// When nothing was drawn, ANNOTATED_IMAGE and the record value's annotation are left as
-		// they were.
+		// When no stroke is on the picture, ANNOTATED_IMAGE and the record value's annotation are
+		// left as they were.
 		if (isAnnotated) {
 			MobileUtil.setUserObject("ANNOTATED_IMAGE", annotationView.getDrawnBitmap());
 			ZCRecordValue recordValue = (ZCRecordValue) MobileUtil.getUserObject("CAMERA_FIELD");
@@ -131,10 +175,19 @@
 		private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		/**
-		 * Each inner list is one stroke of [x, y] points in picture pixels; the last list is the
-		 * stroke being drawn.
+		 * Each inner list is one stroke of [x, y] points in picture pixels, in the order they were
+		 * drawn. Only strokes that are on the picture are here.
 		 */
 		private final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
+		/**
+		 * Strokes taken back by undo, the latest one last; emptied when a new stroke starts.
+		 */
+		private final List<List<float[]>> undoneStrokes = new ArrayList<List<float[]>>();
+		/**
+		 * The stroke the last touch started; null before the first touch and after an undo.
+		 */
+		private List<float[]> currentStroke;
+		private StrokesListener strokesListener;
 		/**
 		 * Identity until the first onSizeChanged, so touches before layout are stored unmapped.
 		 */
@@ -155,8 +208,50 @@
 			strokePaint.setStrokeWidth(Math.max(4f, baseBitmap.getWidth() / 120f));
 		}
 
+		/** Told when a stroke is started, undone or redone, but not for each point of a stroke. */
+		interface StrokesListener {
+			void onStrokesChanged();
+		}
+
+		void setStrokesListener(StrokesListener strokesListener) {
+			this.strokesListener = strokesListener;
+		}
+
 		boolean isEmpty() {
 			return strokes.isEmpty();
+		}
+
+		boolean canRedo() {
+			return !undoneStrokes.isEmpty();
+		}
+
+		/** Takes the last stroke off the picture; does nothing when there is none. */
+		void undo() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			undoneStrokes.add(strokes.remove(strokes.size() - 1));
+			// A finger may still be drawing the stroke; its further points must not go to the
+			// stroke before.
+			currentStroke = null;
+			notifyStrokesChanged();
+			invalidate();
+		}
+
+		/** Puts the stroke undone last back on the picture; does nothing when there is none. */
+		void redo() {
+			if (undoneStrokes.isEmpty()) {
+				return;
+			}
+			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+			notifyStrokesChanged();
+			invalidate();
+		}
+
+		private void notifyStrokesChanged() {
+			if (strokesListener != null) {
+				strokesListener.onStrokesChanged();
+			}
 		}
 
 		@Override
@@ -212,15 +307,19 @@
 				// Keeps a parent from taking the gesture (for example, to scroll) in the middle of
 				// a stroke.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				List<float[]> stroke = new ArrayList<float[]>();
-				stroke.add(point);
-				strokes.add(stroke);
+				currentStroke = new ArrayList<float[]>();
+				currentStroke.add(point);
+				strokes.add(currentStroke);
+				// A new stroke ends the chance to redo the old ones.
+				undoneStrokes.clear();
+				notifyStrokesChanged();
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				// Guards a MOVE or UP that arrives with no stroke started.
-				if (!strokes.isEmpty()) {
-					strokes.get(strokes.size() - 1).add(point);
+				// Guards a MOVE or UP that arrives with no stroke started, or after undo took the
+				// stroke away under the finger.
+				if (currentStroke != null) {
+					currentStroke.add(point);
 				}
 				break;
 			// Other actions such as CANCEL are not consumed, and points already stored stay in the
